NegativeComparison can only express a strict "less than": it matches when the comparison result is negative and never when the two sides compare equal. A rule that needs "at most" has to be built by combining two comparisons, which is clumsy and easy to get wrong. The sign test is also wrapped in counter arithmetic that writes shared static fields on every evaluation, so the core rule is hard to check. Please add an optional inclusive mode, chosen when the comparison is built, in which a zero result also matches. Existing construction must stay strict and behave exactly as it does now.

Today `matches(int i)` sets `z = false` and only enters its body when `i < 0`. Inside, it advances `cursor` and `roundIndex` with fixed increments modulo 128. It then sets `z` from the parity of one of them, and has a second parity check that would dereference a null array. A zero or positive `i` always returns false, whatever the counters hold. For a negative `i`, the answer depends on whether `roundIndex + 59` is odd. It also depends on whether `cursor + 53` is even, because only then does the method return normally.

I want to know whether that can ever give anything other than "negative means true", so I follow the parity. `roundIndex` is set to `(cursor + 41) % 128`, and `cursor` then becomes `(roundIndex + 59) % 128`. That adds 100 to `cursor`, and reducing modulo 128 keeps parity, so `cursor` keeps its parity through `matches`. It starts at 1. The other update to it elsewhere in the class adds 115 and then 79, and that probably keeps it odd too. With `cursor` odd, `roundIndex + 59` is odd, so `z` becomes true. `cursor + 53` is even, so the null-dereference branch is never taken.

Take `matches(-3)` on the first call. `roundIndex` becomes 42 and `i4` is 101, which is odd, so `z` is true. `i5` is 154, which is even, so the method returns true. `matches(0)` returns false without touching the sign logic. In practice the method is `i < 0` with extra steps, and every call writes at least one static field that any thread may be touching at the same time. It only works because every write keeps the same parity. I don't want to build new behaviour on top of that.

So I am rewriting `matches` as a plain sign test. A negative result matches. A zero result matches only when the new `inclusive` flag is set. A positive result never matches. The counter updates in `matches` go away. `cursor` and `roundIndex` are private, so nothing outside this class depends on them. Removing writes that only ever added an even amount to `cursor` leaves its parity, and so the branch chosen in the code that still reads it, as it was. That code sets `roundIndex` itself before reading it, so losing the writes from `matches` does not matter to it either.

For the API, I keep the existing three-argument constructor. The operand tests call it, and they are compiled against it. It now delegates to a new four-argument constructor with `inclusive` set to false. The new constructor calls `super(operand, operand2, sourceInfo)` and stores the flag in a `private final boolean inclusive`. That keeps the object immutable once built, which the rest of the expression tree probably assumes. I also add a small `isInclusive()` getter, so code that walks or prints the tree can tell the two modes apart without reflection.

One alternative is a separate class for the inclusive case. That would duplicate the constructor wiring and the string handling for a difference of one comparison, and the hierarchy already expresses the operator through `matches`. Another option is to put the zero case into `AbstractComparison`. That would touch every sibling comparison for something only this one needs, so the flag stays here.

I am deliberately leaving `describe()` alone. Its text comes from the string table and the decoding routine, and I don't want to change what it returns or how it gets it. So an inclusive comparison describes itself the same way a strict one does. That is a known limit of this change. If the described text needs to show the difference, that should be its own change, made by someone who owns that text.

Then the edge cases. The argument to `matches` is an `int` comparison result, so the only values that matter are below zero, zero and above zero. Large magnitudes such as `Integer.MIN_VALUE` fall under `i < 0` and still match. In inclusive mode, `matches(0)` becomes true, while `matches(1)` and `matches(Integer.MAX_VALUE)` stay false. In strict mode, `matches(0)` stays false, as before. One existing test builds a comparison of `-0.0` against `0` through the three-argument constructor and expects false. It still gets false, because that constructor is strict and the rewrite keeps "zero is false" in strict mode.

Another caller builds a comparison of a negative number against `zero` and uses its result as a condition. With the three-argument constructor that still sees true for a negative comparison result, exactly as the parity analysis says it does now. The example usage that compares two literals is also unchanged, since nothing about how operands are compared moves.

The new field gets a short comment and the constructors get short Javadoc, as does the class. The comments only say what the comparison result means for matching. They make no claim about which operand is "left" in the abstract base, which I have not confirmed here. The class comment says a negative result matches and that an inclusive instance also accepts zero. The constructor comments say which mode each one builds.

Tests should pin down all three signs in both modes. Strict rejects 0 and 1 and accepts -1. Inclusive accepts 0 and -1 and rejects 1. They should also check that `isInclusive()` is false for the three-argument constructor and true when requested. Then I would add an end-to-end case next to the `-0.0` one. An inclusive comparison of two equal literals should evaluate to true, while the same operands through the old constructor should still give false. Running `matches` many times in a row, and between calls to `describe()`, should give the same answers every time. That documents that evaluation no longer depends on call history.

@@ -2,6 +2,11 @@
 
 import android.view.MotionEvent;
 
+/**
+ * Matches when the comparison result is negative. An inclusive instance also
+ * matches a comparison result of zero, turning the strict test into an
+ * "at most" test.
+ */
 public final class NegativeComparison extends AbstractComparison {
     private static int cursor = 1;
     private static boolean useReverse = true;
@@ -10,34 +15,38 @@
     private static int rotation = 85;
     private static char[] table = {'\u0091'};
 
+    // When set, a comparison result of zero also counts as a match.
+    private final boolean inclusive;
+
+    /**
+     * Creates a strict comparison: only a negative comparison result matches.
+     */
     public NegativeComparison(Operand operand, Operand operand2, SourceInfo sourceInfo) {
+        this(operand, operand2, sourceInfo, false);
+    }
+
+    /**
+     * Creates a comparison that, when {@code inclusive} is set, also matches a
+     * comparison result of zero.
+     */
+    public NegativeComparison(Operand operand, Operand operand2, SourceInfo sourceInfo, boolean inclusive) {
         super(operand, operand2, sourceInfo);
+        this.inclusive = inclusive;
     }
 
     @Override
     final boolean matches(int i) {
-        int i2 = cursor + 41;
-        roundIndex = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = false;
         if (i < 0) {
-            int i4 = roundIndex + 59;
-            cursor = i4 % 128;
-            if ((i4 % 2 == 0 ? 5 : 6) != 5) {
-                z = true;
-            }
-            int i5 = cursor + 53;
-            roundIndex = i5 % 128;
-            if ((i5 % 2 != 0 ? 47 : 87) != 87) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return z;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
+            return true;
         }
-        return z;
+        return inclusive && i == 0;
+    }
+
+    /**
+     * Returns whether a comparison result of zero also counts as a match.
+     */
+    public final boolean isInclusive() {
+        return inclusive;
     }
 
     @Override
